The test helper's wait for background callbacks is fixed at 20 seconds, and every timeout fails with the same "timed out waiting for the callback" message. When a screen test waits on several things in a row (a toast, a loaded flag, a token), a failure does not say which wait ran out. A step that legitimately needs longer, such as a large list loaded over the local server, cannot ask for more time, and a quick check cannot fail sooner. Tests should be able to name what they wait for and choose their own limit. Existing calls must behave exactly as they do today.

Today `runUntil` takes only a `BooleanSupplier`. It computes a deadline as `System.currentTimeMillis() + 20000` and loops while the condition is false. On each pass it checks the clock, idles the main looper for 50 ms through `ShadowLooper.idleMainLooper` and sleeps 20 ms. When the clock passes the deadline it throws an `AssertionError` with the fixed text "timed out waiting for the callback". Both the limit and the description are baked into the method, so callers get one size for everything.

That matters for how the helper is used. Tests wait on quite different things: a page's `loaded` flag, a toast count above zero, an answer object, a token array slot. When one of these stalls, the failure text is identical in every case. In a test that waits more than once, the stack trace line is the only hint about which wait failed, and lambdas make that line less readable than a message would be. Because the limit is fixed, a slower server-backed step has no way to extend it, and a test that expects a quick callback cannot fail fast.

I want two things. A test can name what it waits for, so the message reads "timed out waiting for the notice list". A test can also give its own limit in milliseconds. The simplest shape is a fully general `runUntil(String what, long timeoutMs, BooleanSupplier condition)` that holds the loop. The existing single-argument `runUntil` becomes a delegate passing `"the callback"` and 20000. A middle overload `runUntil(String what, BooleanSupplier condition)` covers the common case of naming the wait while keeping the default limit. The two defaults become named constants next to `SINGLETONS`, so the figure in the javadoc and the figure in the code cannot drift apart.

I considered a settable static timeout instead, something like a field a test changes in its setup. Robolectric keeps statics between tests, as the class comment itself says, so such a setting would leak into later tests unless every test reset it. A parameter scoped to one call avoids that entirely. It also fits `restart`, which exists precisely because leftover static state is a hazard here.

Existing callers must see no difference. `AppProcess.runUntil(() -> flowPage.loaded)` and the other single-argument calls still resolve to the one-argument overload, because there is only one overload of arity one. That overload passes `"the callback"` and 20000, so the message stays "timed out waiting for the callback" character for character. The limit also stays 20 seconds, and the idle-then-sleep rhythm of 50 ms and 20 ms is untouched. A lambda as the sole argument cannot be mistaken for the `String` or `long` parameters, so there is no ambiguity at compile time.

I also want to change how the deadline is computed. With a caller-supplied limit, `currentTimeMillis() + timeoutMs` overflows for a huge value such as `Long.MAX_VALUE`. The deadline then turns negative and the wait fails on the first pass. Recording a start time and comparing `System.currentTimeMillis() - start > timeoutMs` never overflows for realistic clock values. The timing stays the same: the old check `now > start + 20000` and the new `now - start > 20000` fire at the same instant. The condition is still evaluated first on every pass, so a callback that lands during the last sleep still counts before the clock is looked at. A zero or negative limit is almost certainly a mistake in the test. Rather than time out instantly with a misleading "timed out" message, I reject it with an `IllegalArgumentException` that shows the value.

Here is an example. A test calls `runUntil("the schedule list", 5000, () -> page.loaded)`. If the flag flips after two seconds, the loop returns as before. If it never flips, the loop throws about five seconds in with "timed out waiting for the schedule list". Today the only way to write that wait throws after twenty seconds with "timed out waiting for the callback". A call of `runUntil("x", 0, ...)` fails at once with "timeoutMs must be positive: 0" instead of appearing to time out.

The class javadoc promises that the helper runs the main looper "until background requests have called back". It should mention the default and the option. The `idle` comment speaks of "app time", and I extend it to contrast with `runUntil`, whose limit is real wall-clock time. Otherwise someone could pass a limit expecting it to advance the Robolectric clock by that much. No other part of the helper changes: `restart`, `startServer` and `login` are unrelated to waiting.

Tests of the helper itself should pin down a few things. A condition that is already true returns without idling. A condition that never holds fails with the given name after roughly the given limit, and the default overload still produces the old text. A non-positive limit is refused. A short limit such as 200 ms keeps those tests fast.

@@ -22,7 +22,8 @@
  * Test helper: a "restart" of the app's process under Robolectric (which keeps statics between
  * tests and between the steps of one test): the singletons are dropped, so the next getInstance
  * reads what was saved. Also starts the local server for a test, logs an account in, and runs the
- * main looper until background requests have called back.
+ * main looper until background requests have called back (20 s of real time by default; a test may
+ * give its own limit and name what it waits for, so a timeout says which wait ran out).
  */
 public final class AppProcess {
 
@@ -30,6 +31,12 @@
 			"com.belsario.account.session.SessionManager", "com.belsario.core.data.CacheManager",
 			"com.belsario.core.data.UserInfo", "com.belsario.core.data.AppConfig", "com.belsario.ActivityStack",
 			"com.belsario.core.pushmessage.PushMessageManager", "com.belsario.business.mh.login.view.captcha.LoginManager" };
+
+	/** How long {@link #runUntil(BooleanSupplier)} waits, in milliseconds of real time, before it fails. */
+	private static final long DEFAULT_WAIT_MS = 20000;
+
+	/** What a timeout names when the caller does not say what it waits for. */
+	private static final String DEFAULT_WHAT = "the callback";
 
 	private AppProcess() {
 	}
@@ -50,10 +57,29 @@
 
 	/** Runs the main looper, letting background requests finish, until the condition holds (20 s at most). */
 	public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		runUntil(DEFAULT_WHAT, DEFAULT_WAIT_MS, condition);
+	}
+
+	/**
+	 * Like {@link #runUntil(BooleanSupplier)}, but a timeout fails with "timed out waiting for " followed
+	 * by what, e.g. "the notice list".
+	 */
+	public static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		runUntil(what, DEFAULT_WAIT_MS, condition);
+	}
+
+	/**
+	 * Runs the main looper, letting background requests finish, until the condition holds; fails after
+	 * timeoutMs milliseconds of real time with "timed out waiting for " followed by what.
+	 */
+	public static void runUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		long start = System.currentTimeMillis();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the callback");
+			if (System.currentTimeMillis() - start > timeoutMs) {
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
@@ -78,7 +104,7 @@
 		session.setLoggedIn(true);
 	}
 
-	/** Runs the main looper for ms milliseconds of app time. */
+	/** Runs the main looper for ms milliseconds of app time (runUntil's limits are real time instead). */
 	public static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
